The steps of a document's flow are meant to follow each other by rank, but a step only offers its rank as raw text. Anyone who orders steps by that text gets the wrong sequence once ranks reach two digits: "10" lands before "9". The same happens with the nodeItem and nodifyTime values, which hold numbers but can only be read as strings. Step objects should offer a correct numeric ordering by rank and a safe way to read these values as whole numbers. The raw text getters must keep returning exactly what was stored.

The class is a serializable bean in which every field is a String. That includes rank, nodeItemValue and nodifyTimeValue, even though their names and the header comment show they carry numbers. The header comment says so directly: nothing here parses, compares or validates the values, and a caller that needs numbers must convert them itself. The getters simply return the stored field, and `getRank` is no different.

The real weakness is ordering. Steps of a flow are positioned by rank, and the most natural thing a caller can do with what the class offers is compare `getRank()` values. That is a lexical comparison, and it breaks as soon as a flow has ten or more steps. Take ranks "9" and "10". `"10".compareTo("9")` compares '1' with '9' first and returns a negative number, so step 10 is placed before step 9. Ranks that arrive with stray whitespace, such as " 3", sort ahead of every unpadded rank because a space is lower than any digit. Nothing in the class steers a caller away from this, and there is no correct alternative to reach for.

The nodeItem and nodifyTime value/unit pairs have a smaller version of the same gap. Each caller that wants the numeric part has to write its own `Integer.parseInt`, and decide on its own what to do with null, blank or malformed text. Such code is easy to get wrong, because `parseInt` throws on every one of those inputs.

I want the ordering and the parsing to live with the data, so every consumer gets the same answer. The fix has three parts. First, a private static helper that trims the text and returns an `Integer`, or null when the text is null, blank or not a whole number. Second, one public reader per numeric field, built on that helper. Third, a public static `Comparator<TraceNodeModel>` that orders steps by numeric rank.

The raw getters and setters stay as they are. `getRank` still returns " 3 " if that is what was stored. The new readers are additions, so callers that read the text today see no difference.

I choose `Integer` with null over an `int` with a sentinel such as -1 or 0. A rank of 0 or a negative value is not clearly impossible, and a sentinel would quietly collide with real data. Null matches how the rest of the class already says "not set": the comments on beforeNodifyTime and overdueFlg both describe null as the unset state. A caller that wants a default can apply one itself.

Another option is to make the class implement Comparable. That would force one "natural" order onto a bean that might reasonably be sorted in other ways, such as by receive or deal time. It would also make `compareTo` disagree with the inherited identity `equals`. A named comparator constant keeps the choice explicit at the call site: `Collections.sort(list, TraceNodeModel.RANK_ORDER)`.

The comparator has to handle ranks that are not whole numbers. If both ranks parse, it compares the int values. I write that comparison with plain conditionals instead of `Integer.compare`, which older Android API levels lack, and instead of subtraction, which can overflow for extreme values. If only one rank parses, that step comes first, so well-formed steps stay together at the front. If neither parses, it falls back to comparing the raw rank text, so the order is still deterministic. Among those, a null rank goes last.

This gives a total order that is consistent in both directions. For example, if a has rank "2" and b has rank "x", compare(a, b) is -1 and compare(b, a) is 1. The sort is stable, so steps that share a rank keep their incoming order.

A few edge cases follow from the helper. " 7 " trims to "7" and reads as 7. "" and "   " read as null, not as an exception. "1.5" and "abc" read as null, because `Integer.valueOf` rejects them and the `NumberFormatException` is caught. Text beyond the int range, such as "99999999999", also reads as null for the same reason. That is safer than wrapping around, and the helper's comment says so.

The comparator calls methods on the two models it is given, so a null element in the list is still a caller error. I leave that alone; guarding against null elements is not what this change is about.

Serialization is unaffected. Methods and a static field are not part of the serialized form, and the class keeps its explicit serialVersionUID. Streams written before this change still read back, and streams written after it are byte-for-byte the same shape. A server or saved cache that relies on this bean sees nothing new.

Walking through the examples under the new code: ranks "9" and "10" give `getRankNumber()` values 9 and 10, and `RANK_ORDER` puts the "9" step before the "10" step. Today, comparing the text puts "10" first. A nodifyTimeValue of " 30" stays " 30" through `getNodifyTimeValue()`, and now also reads as 30 through the numeric reader. A nodeItemValue of "abc" reads as null, where a hand-written `parseInt` would throw.

Three more places need touching. The header comment currently states that nothing parses or compares the values; that becomes false and has to say what is now offered, while still noting that times and the overdue and deal-mode markers are left to the caller. The comparator needs `java.util.Comparator` imported next to `java.io.Serializable`. Each new reader sits directly after the setter of the field it reads, so it is found next to its raw accessor.

A test should cover the following. Sorting steps ranked "10", "9", "1" with `RANK_ORDER` yields 1, 9, 10. A mix of "2", "x", null and "1" sorts to 1, 2, x, null. `getRankNumber` returns 3 for " 3 ", and null for null, "", "1.5" and an out-of-range value. `getRank` still returns the untouched text in every case. The nodeItem and nodifyTime readers behave the same way on the same inputs.

@@ -2,12 +2,16 @@
  * Holds one step of a document's flow as a serializable bean made entirely of Strings. It covers
  * the action dict id, rank, title and type, the nodeItem and nodifyTime value/unit pairs, state,
  * receive and deal times, and overdue and deal-mode markers. Each value, including times and rank,
- * is kept as raw text and returned unchanged. Nothing here parses, compares or validates the
- * values, so a caller that needs numbers or dates must convert them itself.
+ * is kept as raw text and returned unchanged by its getter. Rank and the nodeItem and nodifyTime
+ * values can also be read as whole numbers, which come back null when the text is unset, blank or
+ * not a whole number, and steps can be ordered by numeric rank through RANK_ORDER. Times and the
+ * overdue and deal-mode markers are not parsed, so a caller that needs dates or flags must
+ * convert them itself.
  */
 package com.oa8000.android.trace.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /*
  * 公文步骤圆的点对象类
@@ -19,6 +23,39 @@
 	 * different field set; missing fields come back null.
 	 */
 	private static final long serialVersionUID = 3038523583271780745L;
+
+	/**
+	 * Orders steps by the number held in rank rather than by its text, so "9" comes before "10"
+	 * and surrounding whitespace does not matter. Steps whose rank is not a whole number come
+	 * after all numbered steps, ordered by their raw rank text, with a null rank last.
+	 */
+	public static final Comparator<TraceNodeModel> RANK_ORDER = new Comparator<TraceNodeModel>() {
+		@Override
+		public int compare(TraceNodeModel left, TraceNodeModel right) {
+			Integer leftRank = left.getRankNumber();
+			Integer rightRank = right.getRankNumber();
+			if (leftRank != null && rightRank != null) {
+				int a = leftRank.intValue();
+				int b = rightRank.intValue();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+			if (leftRank != null) {
+				return -1;
+			}
+			if (rightRank != null) {
+				return 1;
+			}
+			String leftText = left.getRank();
+			String rightText = right.getRank();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
 	
 	private String traceActionDictId;
 	
@@ -115,6 +152,14 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Reads rank as a whole number, ignoring surrounding whitespace. Returns null when rank is
+	 * unset, blank or not a whole number; the text returned by getRank is unchanged.
+	 */
+	public Integer getRankNumber() {
+		return parseWholeNumber(rank);
+	}
+
 	public String getActionTitle() {
 		return actionTitle;
 	}
@@ -147,6 +192,14 @@
 		this.nodeItemValue = nodeItemValue;
 	}
 
+	/**
+	 * Reads nodeItemValue as a whole number, ignoring surrounding whitespace. Returns null when it
+	 * is unset, blank or not a whole number; the text returned by getNodeItemValue is unchanged.
+	 */
+	public Integer getNodeItemNumber() {
+		return parseWholeNumber(nodeItemValue);
+	}
+
 	public String getNodeItemUnite() {
 		return nodeItemUnite;
 	}
@@ -163,6 +216,15 @@
 		this.nodifyTimeValue = nodifyTimeValue;
 	}
 
+	/**
+	 * Reads nodifyTimeValue as a whole number, ignoring surrounding whitespace. Returns null when
+	 * it is unset, blank or not a whole number; the text returned by getNodifyTimeValue is
+	 * unchanged.
+	 */
+	public Integer getNodifyTimeNumber() {
+		return parseWholeNumber(nodifyTimeValue);
+	}
+
 	public String getNodifyTimeUnite() {
 		return nodifyTimeUnite;
 	}
@@ -187,4 +249,23 @@
 		this.dealMode = dealMode;
 	}
 
+	/**
+	 * Parses text as a whole number after trimming it. Returns null for null, blank or
+	 * non-numeric text, including decimals and values outside the int range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
